Finding the player's own score entry only ever looks at the first page of results from the server. Once the board holds more entries than fit on one page, a player whose entry sits further down is never found. The game then keeps whatever score, name and email it had before. The lookup should go through every page the server reports, until all counted entries have been checked. It must still stop cleanly if the server returns an empty page. The matching rules should stay as they are.

Today `findMyScore` first checks that the stored "maker" setting is above zero. It then sets `page` to 1, builds the URL from `ServerUrls.pageUrl` and that page number, and fetches and parses the result. It walks the `items` nodes and compares each entry's mark against the setting. The code also reads the server's total from the `count` attribute of the `results` element into `totalCount`, but that value is never used. The inline comment admits the limitation directly: only page 1 is read, so an entry beyond it can never match. The game screen calls `findMyScore` and then compares `ScoreLoader.myScore` against the stored level high score. The score dialog fills the name field and email from the statics. A miss therefore leaves stale or default values in all three places.

The server already tells us how many entries exist, so the natural fix is to keep fetching pages until that many entries have been examined. I will count entries as the inner loop handles them, in a new `seenCount` field. The per-item loop body runs `scores.add(item)` once per entry, so the increment goes right after it.

The awkward part is the nesting. The per-entry `for` loop sits inside the `if` that checks the setting. Wrapping it in a second loop would push some thirty lines one level deeper for no real gain. Instead I turn that `if` into a `while`, which keeps the existing body at its current depth. Its condition checks three things in order. The setting must still be above zero. There must be more pages to read, which `hasMorePages` decides: always true before the first page, and afterwards true only while `seenCount` is below `totalCount`. Finally, the next page must load and hold at least one entry. The fetch, parse, total and log steps move into a private `loadPage(int)`. It stores the page number in `page`, fills `items` and `totalCount` exactly as the inline code did, logs the item count under the same "nl" tag, and returns whether the page held any entries. The counters and the `scores` list are reset just before the loop. Because the setting is checked first, nothing is fetched when the setting is zero or below, which is the same as today.

Termination matters because the walk now runs on the calling thread through several network round trips. Each pass either reads at least one entry, which raises `seenCount`, or gets an empty page and stops. So a server whose count overstates what it actually serves cannot trap the loop. A count of zero with an empty first page leads to one fetch and no matches, as today. I considered stopping as soon as a match turns up. That would change the documented rule that the last matching entry wins, so I read all pages, and the last match across the whole board wins.

Some behaviour stays deliberately untouched. The mark comparison, the assignments to `myScore`, `myEmail` and `myName`, and the odd `found` handling keep their exact current form. A non-numeric mark still throws out of `findMyScore`, because nothing catches the `parseInt`, and the existing comment about that stays true. If no entry matches on any page, the statics keep their earlier values. `loadPage` creates a new `XmlFetcher` for each page. Previously one was created per call, but nothing in the class keeps state across fetches, so that should be harmless.

One small difference is that `totalCount`, `page`, `seenCount` and `scores` are now reset even when the setting is zero or below. Before, those fields were left alone in that case. They are package-private working fields and probably nothing outside reads them. The public statics are not affected.

Take an example: the setting is 7, the server reports a count of 25, pages hold 10 entries, and the entry with mark 7 is on page 3. Under the current lines, only page 1 is fetched and nothing matches. `myScore` stays at its previous value, 0 on a fresh start, so the game compares 0 against the stored high score. Under the new lines, pages 1, 2 and 3 are fetched, `seenCount` goes 10, 20, 25, and the walk stops there. `myScore`, `myEmail` and `myName` then come from the page 3 entry.

A second example: the count is 4 and page 1 holds 4 entries. After page 1, `seenCount` equals `totalCount`, `hasMorePages` is false, and exactly one fetch happens, as before.

The header comment currently says only page 1 is fetched, and the inline comment near the old fetch code says the same. I will rewrite the first to describe the full walk and drop the second. A test with a stubbed fetcher should pin down four things: a match on a later page is found; the last match wins across pages; an empty page ends the walk even when the count says more entries remain; and a single full page leads to a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Finds the player's own entry on the server. When the stored "maker" setting is above zero,
- * findMyScore fetches and parses page 1 on the calling thread. For each entry whose mark equals
+ * findMyScore fetches and parses page after page on the calling thread, until as many entries as
+ * the server's count have been read or a page comes back empty. For each entry whose mark equals
  * that setting, it copies score, email and name into the static fields. If several entries match,
- * the last one wins; if none match, the statics keep their earlier values.
+ * the last one read wins; if none match, the statics keep their earlier values.
  */
 package com.obrevan.sweetyblock.upsorce;
 
@@ -32,25 +33,18 @@
 	int             page;
 	private boolean found;
 	int             totalCount;
+	int             seenCount;
 	String          response;
 	Element         element;
 
 	// Looks up the first score page for the entry whose mark matches the stored "maker" value
 	public void findMyScore() {
-		if (GalaxyGameActivity.getIntSetting("maker") > 0) {
-			totalCount = 0;
-			page = 0;
-			// Only page 1 is read, so an entry beyond the first page is never matched.
-			page = page + 1;
-			url = ServerUrls.pageUrl + String.valueOf(page);
-			parser = new XmlFetcher();
-			scores = new ArrayList();
-			response = parser.fetch(url);
-			document = parser.parse(response);
-			items = document.getElementsByTagName("items");
-			Element results = (Element) document.getElementsByTagName("results").item(0);
-			totalCount = Integer.parseInt(results.getAttribute("count"));
-			Log.e("nl", String.valueOf(items.getLength()));
+		totalCount = 0;
+		seenCount = 0;
+		page = 0;
+		scores = new ArrayList();
+		// Walk the pages until every entry the server counts has been checked or a page is empty.
+		while (GalaxyGameActivity.getIntSetting("maker") > 0 && hasMorePages() && loadPage(page + 1)) {
 			for (int i = 0; i < items.getLength(); i++) {
 				item = new HashMap();
 				element = (Element) items.item(i);
@@ -61,6 +55,7 @@
 				item.put("mark", parser.getValue(element, "mark"));
 				Log.v("mark", (String) item.get("mark"));
 				scores.add(item);
+				seenCount = seenCount + 1;
 				Log.v("mark", (String) item.get("mark"));
 				Log.v("mark_referren", String.valueOf(GalaxyGameActivity.getIntSetting("maker")));
 
@@ -81,4 +76,23 @@
 		}
 
 	}
+
+	// Fetches the given page, keeps its entries and the server's total, and reports whether it held any entry
+	private boolean loadPage(int pageNumber) {
+		page = pageNumber;
+		url = ServerUrls.pageUrl + String.valueOf(page);
+		parser = new XmlFetcher();
+		response = parser.fetch(url);
+		document = parser.parse(response);
+		items = document.getElementsByTagName("items");
+		Element results = (Element) document.getElementsByTagName("results").item(0);
+		totalCount = Integer.parseInt(results.getAttribute("count"));
+		Log.e("nl", String.valueOf(items.getLength()));
+		return items.getLength() > 0;
+	}
+
+	// True before the first page, and afterwards while fewer entries have been read than the server counts
+	private boolean hasMorePages() {
+		return page == 0 || seenCount < totalCount;
+	}
 }
